The comment wall is only tested with a single comment, so nothing checks that the header count goes up past one or that earlier comments stay listed when a new one arrives. Cover writing two comments in a row, and keep the waiting for the closed form in one place.

Today commentsListAndWriteAComment writes exactly one comment. It waits in a loop of up to 200 rounds of 20 ms until the current fragment is a RecipeWallFragment, asserts that, and then expects the header "1 Kommentare" and a single row "Sehr lecker!". A wall that only ever shows the latest comment, or a count fixed at one, would pass that test. The wall's job is to list all comments and count them, so a second comment is the natural next case.

The wait for the form to close is written inline. A second test needs the same wait after each send, so I am moving it into a private helper, awaitWall, next to the other waiting helpers. It keeps the same bound and the same final assertTrue, so the existing test checks exactly what it checks now. I prefer this to copying the loop, and to reusing awaitAnswers. awaitAnswers waits a fixed 50 rounds and never checks that the form actually closed.

The new test opens "Apfelkuchen vom Blech" and waits for "Noch keine Kommentare", as the existing test does. It then sends "Sehr lecker!" and "Mit Sahne noch besser", waiting for the wall after each one. For these two inputs the header must read "2 Kommentare". The message column must hold two rows containing both texts. The author column must read "Erika" twice, since both comments come from the same registered account.

I do not know whether the wall lists the newest or the oldest comment first. So I check the message rows by size and containsAll rather than by exact order. The author list is the same in either order, so it can be compared exactly. Waiting on the header before reading the rows follows the existing test. The polling stops as soon as the count matches, so the test costs little time when the server answers quickly.

@@ -133,16 +133,40 @@
 		tap(main, R.id.form_comment_btn);
 
 		// sent: the form closes and the wall shows the comment with its author
-		for (int i = 0; i < 200 && !(main.getCurrentFragment() instanceof RecipeWallFragment); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(main.getCurrentFragment() instanceof RecipeWallFragment);
+		awaitWall(main);
 		// The header gives the number of comments.
 		awaitText(main, R.id.tv_header_title_fragment_recipe_wall, "1 Kommentare");
 		assertEquals(List.of("Sehr lecker!"), rows(main, R.id.listview_fragment_recipe_wall, R.id.tv_message_listitem_recipe_comment));
 		// The author shown is the first name given at registration.
 		assertEquals(List.of("Erika"), rows(main, R.id.listview_fragment_recipe_wall, R.id.tv_author_listitem_recipe_comment));
+	}
+
+	/** Waits for the comment form to close and the wall to be current again, for about 4 seconds. */
+	private static void awaitWall(MainActivity main) throws InterruptedException {
+		for (int i = 0; i < 200 && !(main.getCurrentFragment() instanceof RecipeWallFragment); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(main.getCurrentFragment() instanceof RecipeWallFragment);
+	}
+
+	@Test
+	public void aSecondCommentIsCountedAndListed() throws InterruptedException {
+		MainActivity main = RecipeDetailTest.open("Apfelkuchen vom Blech");
+		tap(main, R.id.write_comment_button);
+		awaitText(main, R.id.tv_header_title_fragment_recipe_wall, "Noch keine Kommentare");
+		for (String message : List.of("Sehr lecker!", "Mit Sahne noch besser")) {
+			tap(main, R.id.btn_add_fragment_recipe_wall);
+			((EditText) view(main, R.id.et_recipe_comment)).setText(message);
+			tap(main, R.id.form_comment_btn);
+			awaitWall(main);
+		}
+		awaitText(main, R.id.tv_header_title_fragment_recipe_wall, "2 Kommentare");
+		// The order of the rows is left open; both comments have to be there.
+		List<String> messages = rows(main, R.id.listview_fragment_recipe_wall, R.id.tv_message_listitem_recipe_comment);
+		assertEquals(2, messages.size());
+		assertTrue(messages.containsAll(List.of("Sehr lecker!", "Mit Sahne noch besser")));
+		assertEquals(List.of("Erika", "Erika"), rows(main, R.id.listview_fragment_recipe_wall, R.id.tv_author_listitem_recipe_comment));
 	}
 
 	/** Lets the answers to requests sent before reach the app. */
